The position update that takes an animate flag ignores it: the dot jumps to the new spot whether callers pass true or false. With true, it should move smoothly there in under half a second, so people can follow their movement on the map. A newer update takes over from wherever the dot is. Hiding the track, finishing the view or a plain update ends the movement, and switching to a point completes it first. With false, with no earlier position, or when the spot is unchanged, the position is still set at once.

The two-argument updateLoc accepts an animate flag and does nothing with it. Its own comment says so: the flag is ignored and the position moves at once. CMapView passes the flag through with mapView.updateLoc(gp, animate), so a caller asking for a smooth move gets the same jump as one asking for none. On an indoor map each fix can be several steps from the last, and a jump makes it hard to see which way the person went.

The need is narrow. Nothing suggests that a plain updateLoc(gp), or showMyTrack, which calls it, should change. Both are direct requests to place the dot. Only the true case of the flag should behave differently, and its end result should be what it is today: the dot sits at the point that was passed. The only difference should be the short time it takes to get there.

I considered moving the dot on screen only, leaving position alone and drawing an offset. That would mean reaching into the drawing code and keeping two ideas of where the dot is. Interpolating position itself is simpler. Every intermediate point goes through the superclass updateLoc, which already knows how to place a position, so whatever it does for an ordinary move, probably a redraw, also happens for each step. The interpolation works in the coordinates that callers pass, so panning or zooming during the move should not disturb it.

For timing I use the handler ui, which is probably the inherited main-thread one, rather than a platform animator or the view's own postDelayed. A view that is not attached to a window can hold back work posted through it, which would leave the dot short of its target. A handler keeps going regardless. The move lasts 400 ms with a step every 16 ms, and progress comes from SystemClock.uptimeMillis(), so a late step makes the dot catch up instead of making the move longer.

The step needs its own Runnable. This class already uses run() for the building loader, so posting the view itself would start the wrong work. One Runnable kept in a field also means a pending step can be taken off the handler by identity, which stopGlide relies on.

Take a dot at (10, 20) and a call to updateLoc with (30, 20) and true. Under the present lines, position goes to (30, 20) during the call. Under the new lines, a step running 100 ms after the start places it at (15, 20), one at 200 ms places it at (20, 20), and the first step at or after 400 ms places it at exactly (30, 20). With false, the same call still lands on (30, 20) immediately.

The last step deserves care. I do not let the interpolation compute the final point, because float arithmetic could leave a small remainder. Once the elapsed time reaches GLIDE_MS, settleGlide hands the stored target to the superclass as it is. The target is a copy taken at the start, so a caller that reuses its PointF while the dot is moving cannot bend the path or change where it ends.

Overlapping updates are the normal case, since fixes may come faster than every 400 ms. Continuing the example, suppose that at 200 ms, with the dot at (20, 20), another animated call asks for (20, 40). The old move is stopped, the new one starts from (20, 20), and 100 ms later the dot is at (20, 25). There is no jump back to (10, 20) and no queue of old targets to work through. Starting from the current position gives this without special handling.

Some calls have nothing to animate. If position is null there is no starting point, and sliding in from an arbitrary corner would be misleading, so the first fix is placed directly. If the target equals the current position, a run of identical redraws would be wasted work, so that also goes straight through. A null gp is passed on to the one-argument method exactly as today, so whatever the superclass does with it stays the same.

A plain update must win over a move in progress. Without that, updateLoc(gp) would place the dot and the next pending step would drag it back towards the older target. I therefore override the one-argument updateLoc so that it stops the move and then calls super. Since showMyTrack calls that method, it gets the same protection. The steps themselves call super.updateLoc, because going through the override would clear their own target at every step. This assumes the superclass method returns nothing and can be overridden, which is probably so, as its result is never used.

hideMyTrack has a similar hazard. It sets position to null so that neither the dot nor the position sync runs. A leftover step that called updateLoc would bring the dot back, so the move is stopped first. As a second line of defence, a step that finds position null ends the move without placing anything. That covers a position cleared elsewhere, perhaps when a new building is set, though I would still check that path.

finish hands over to destroy, and nothing should be scheduled on a view that is going away, so the pending step is removed beforehand. destroy may clear the handler itself, but I would rather not depend on that here. In this case there is no point in placing the dot at its target first, because the view is done.

switchToPoint is different. Stopping halfway could strand the dot between two points if the superclass method leaves position alone, while letting the move run on could overwrite a position the switch sets. Completing the move first avoids both: the two-argument switchToPoint then starts from the same position it would have found today. One visible consequence remains elsewhere: code that reads position during an animated move now gets an intermediate point, which matches what is drawn. Any reader expecting the final value immediately should be checked.

A test should pin down that a false flag, a first fix and an unchanged point all take effect without waiting. It should start an animated move, advance the clock to 200 ms and find the midpoint, then pass 400 ms and find exactly the target. Further cases should hide the dot in mid-move and confirm it stays hidden after the remaining time, issue a plain update in mid-move and confirm it is not overwritten, and change the passed PointF after the call to confirm the destination holds. An animated call issued during another should begin from the current point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import cmcc.indoormap.Building;
@@ -39,6 +40,27 @@
 	 * Copy of realScale kept for CMapView readers.
 	 */
 	public float curRealScale;
+	/**
+	 * Length of an animated position move and the pause between two of its steps, both in ms.
+	 */
+	private static final int GLIDE_MS = 400;
+	private static final int GLIDE_STEP_MS = 16;
+	/**
+	 * Start and end of the animated move, in the coordinates of position. glideTo is null while no
+	 * move is running.
+	 */
+	private PointF glideFrom;
+	private PointF glideTo;
+	private long glideStart;
+	/**
+	 * A single instance, so that a pending step can be removed from the handler. The run method of
+	 * this class itself belongs to the building loader.
+	 */
+	private final Runnable glide = new Runnable() {
+		public void run() {
+			glideStep();
+		}
+	};
 
 	public PositionTask(Context context, AttributeSet attrs, CMapView owner) {
 		super(context, attrs, null);
@@ -111,9 +133,59 @@
 		return getFloorLabel();
 	}
 
+	@Override
+	public void updateLoc(PointF gp) {
+		// A plain update replaces an animated move that is still running.
+		stopGlide();
+		super.updateLoc(gp);
+	}
+
+	/** 更新位置; animate 为 true 时平滑移动到新位置. */
 	public void updateLoc(PointF gp, boolean animate) {
-		// The animate flag is ignored and the position moves at once.
-		updateLoc(gp);
+		// Without an earlier position, or with an unchanged one, there is nothing to animate.
+		if (!animate || gp == null || position == null
+				|| (position.x == gp.x && position.y == gp.y)) {
+			updateLoc(gp);
+			return;
+		}
+		// A move that is still running is dropped, and the new one starts from where the dot is.
+		stopGlide();
+		// Both ends are copies, so the caller may reuse its point during the move.
+		glideFrom = new PointF(position.x, position.y);
+		glideTo = new PointF(gp.x, gp.y);
+		glideStart = SystemClock.uptimeMillis();
+		ui.post(glide);
+	}
+
+	private void glideStep() {
+		if (glideTo == null)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		if (position == null || elapsed >= GLIDE_MS) {
+			settleGlide();
+			return;
+		}
+		float done = elapsed / (float) GLIDE_MS;
+		// The superclass method is called directly, since the override would stop the move.
+		super.updateLoc(new PointF(
+				glideFrom.x + (glideTo.x - glideFrom.x) * done,
+				glideFrom.y + (glideTo.y - glideFrom.y) * done));
+		ui.postDelayed(glide, GLIDE_STEP_MS);
+	}
+
+	/** Ends a running move and leaves the position where it is. */
+	private void stopGlide() {
+		ui.removeCallbacks(glide);
+		glideFrom = null;
+		glideTo = null;
+	}
+
+	/** Ends a running move at its target, unless the position has been cleared meanwhile. */
+	private void settleGlide() {
+		PointF end = glideTo;
+		stopGlide();
+		if (end != null && position != null)
+			super.updateLoc(end);
 	}
 
 	public void showMyTrack(PointF gp) {
@@ -121,6 +193,8 @@
 	}
 
 	public void hideMyTrack() {
+		// A step still pending must not bring the dot back.
+		stopGlide();
 		// With position null, neither the dot nor the position sync runs.
 		position = null;
 		invalidate();
@@ -132,6 +206,7 @@
 	}
 
 	public void finish() {
+		stopGlide();
 		destroy();
 	}
 
@@ -159,6 +234,8 @@
 
 	public void switchToPoint(String floorid, PointF pp, String Bid, String BName) {
 		// The building id and name are ignored. Only the floor and the point are used.
+		// An animated move is completed first, so that it cannot run on after the switch.
+		settleGlide();
 		switchToPoint(floorid, pp);
 	}
 
